CodeState.copy picks each field from the old state or from its arguments according to a bit mask. When a caller gets the mask wrong, the failure is hard to read. A string field that the mask says to replace, but whose new value is null, fails in the constructor with only the parameter name, and nothing ties it back to copy or to the mask. Bits above the seven known fields are silently ignored. Misuse of copy should fail at the call, with a message that names the field, the bit and the mask.

copy is the only way the rest of the program moves this snapshot forward. A reducer passes the old state, a handful of new values, and an int whose bits say which old values to keep. Bit 1 is email, 2 is code, 4 is codeTime, 8 is sendCount, 0x10 is isCodeVerified, 0x20 is codeToken and 0x40 is confirmCodeToken. A clear bit means "use the argument". Each field is picked with a ternary, and the seven results go into the public constructor. The four string parameters of that constructor are checked with Intrinsics.checkNotNullParameter.

The problem is where those checks fire and what they can say. Suppose a caller passes mask 85 (0x55) and a null newCode. Bits 2, 8 and 0x20 are clear, so the ternary picks the null argument for code. The failure then comes from the constructor's "code" check. By then the information that matters is gone: that the call went through copy, that bit 2 was clear, and that the mask was 0x55. The trace points at the constructor. The reader is left to decode the mask by hand to see whether the mask or the value is wrong.

This is not far-fetched. One known caller passes verifyConfirmResponse.codeToken as confirmCodeToken with mask 47 (0x2F), where bit 0x40 is clear. If that response field is ever null, which probably depends on what the server sends, the snapshot update fails with only "confirmCodeToken" as a clue. The mask is a bare int literal at every call site, so a wrong literal is an easy mistake to make.

The second gap is the upper range of the mask. Only seven bits mean anything, but copy never looks at the others. Consider a mask of 0x80, perhaps meant as "keep everything" with the bits counted wrong. Today bits 0 to 6 are all clear, so every field is taken from the arguments. With the null strings typical at these call sites, the constructor then complains about email. That message has nothing to do with the real mistake. A negative mask such as -1 has the low bits set as well as high garbage, so it silently behaves like "keep everything".

I want copy to check its own contract before it builds anything. First, state must not be null. Today a null state fails on the first field read with no message at all. I use Objects.requireNonNull with a sentence that names copy. Second, any bit outside 0x7F is rejected with an IllegalArgumentException. Its message shows the whole mask and the offending bits in hex, because the bits are documented in hex. I hold the union of the seven bits in one private constant next to the fields, so the check and any later field share a single source.

Third, the four string fields go through a small private helper instead of the inline ternary. If the bit is set it returns the kept value. If the bit is clear and the replacement is not null it returns the replacement. If the replacement is null it throws a NullPointerException whose message names copy, the field, the bit, and the mask. The message also says that setting the bit keeps the current value, since the fix is usually to change the mask rather than the argument.

I considered loosening the constructor instead, so that a null string falls back to the old value. That would change what copy means, because a clear bit would no longer force replacement, and it would hide real bugs. I also considered relying only on the constructor checks with richer messages. The constructor does not know about masks, though, and it is also called directly with no mask at all. The check belongs in copy, and the constructor keeps its own checks for direct callers. I keep the null failure a NullPointerException. That is probably the same type the constructor's Intrinsics check raises, so a caller catching by type should see no change, only a clearer message.

codeTime stays outside the helper on purpose. It is the one nullable field, and a null replacement there is legitimate: it means "no time". The int and boolean fields cannot be null, so their ternaries stay as they are. Negative codeTime or sendCount values are not my concern here. A caller passes verificationCodeTime - 1 for codeTime, and rejecting negatives could break a countdown that reaches zero.

Every mask used by today's callers is below 0x80: 123, 47, 85, 125 and 118. So none of them trips the new range check. With mask 123 (0x7B) and codeTime 300L, only bit 4 is clear, so the result is the old state with codeTime 300, exactly as now. With 118 (0x76), email and sendCount are replaced. Email comes from this.value, and if that is non-null the helper returns it unchanged. With 85 and a non-null newCode, the result is identical to today's.

The two examples come out like this. Mask 0x80 today produces the constructor's complaint about email. Under the new lines it produces "CodeState.copy mask 0x80 has bits outside 0x7f: 0x80". Mask 0x55 with a null code today fails in the constructor on "code". Under the new lines it fails in copy with "CodeState.copy replaces code (mask bit 0x2 is clear in mask 0x55) but the new code is null; set the bit to keep the current value".

A few comments have to follow. The class header now says copy checks its mask and reports null replacements itself. The constructor's doc notes that calls through copy are reported earlier with field and bit. The comment inside copy loses its claim that new values "still pass the constructor's null checks", because copy now checks them first.

A test should pin down several things. Mask 0x7F ignores every argument, even null strings. Mask 0x80 and mask -1 both throw IllegalArgumentException with the mask in the message. A clear bit with a null string throws NullPointerException naming that field and its bit, for each of the four strings. A clear 0x4 bit with a null codeTime still yields a null codeTime. Every call-site mask above still produces the same state as the plain ternaries did.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the code-verification data: email, entered code, an optional Long
  * codeTime, a send counter, the verified flag and two tokens. State is never changed in place.
  * copy builds a new instance from an existing one plus replacement values, picked per field by a
- * bit mask. equals compares all seven fields and hashCode takes all seven, so snapshots holding
+ * bit mask. copy rejects mask bits outside the seven field bits, and when it is asked to replace
+ * a string field with null it fails naming that field, its bit and the mask, instead of leaving
+ * the constructor to report a bare parameter name.
+ * equals compares all seven fields and hashCode takes all seven, so snapshots holding
  * the same values compare equal. VerificationViewModel creates the default instance, and
  * CodeVerifiedLambda and ResendCodeLambda read its isCodeVerified flag.
  */
@@ -10,6 +13,7 @@
 
 import app.coroutines.UiState;
 import W.p0_2;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodeState implements UiState {
@@ -21,6 +25,9 @@
     public final boolean isCodeVerified;
     public final int sendCount;
 
+    // Union of the seven field bits that copy understands; any other bit in a mask is an error.
+    private static final int ALL_FIELDS_MASK = 0x7F;
+
     /**
      * Starting state: empty strings, no codeTime, sendCount 0 and not verified.
      */
@@ -30,7 +37,8 @@
 
     /**
      * Argument order differs from field order. codeTime is the only parameter allowed to be null;
-     * a null in any of the four strings is rejected with an exception.
+     * a null in any of the four strings is rejected with an exception. When the null comes in
+     * through copy, copy reports it first, naming the field and its mask bit.
      */
     public CodeState(String email, String code, Long codeTime, int sendCount, boolean isCodeVerified, String codeToken, String confirmCodeToken) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -50,15 +58,22 @@
     public static CodeState copy(CodeState state, String email, String code, Long codeTime, int sendCount, boolean isCodeVerified, String codeToken, String confirmCodeToken, int mask) {
         // Bits are 1 email, 2 code, 4 codeTime, 8 sendCount, 0x10 isCodeVerified, 0x20 codeToken
         // and 0x40 confirmCodeToken. Example: mask 0x6F keeps everything but isCodeVerified, so
-        // only that argument is used, while mask 0x7F ignores every argument. New values still
-        // pass the constructor's null checks.
-        String newEmail = (mask & 1) != 0 ? state.email : email;
-        String newCode = (mask & 2) != 0 ? state.code : code;
+        // only that argument is used, while mask 0x7F ignores every argument. Bits outside 0x7F
+        // are rejected, and a null replacement for a string field is reported here with the field
+        // and its bit. A null codeTime replacement is allowed, since codeTime may be null.
+        Objects.requireNonNull(state, "CodeState.copy needs a state to copy from");
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("CodeState.copy mask 0x" + Integer.toHexString(mask)
+                    + " has bits outside 0x" + Integer.toHexString(ALL_FIELDS_MASK)
+                    + ": 0x" + Integer.toHexString(mask & ~ALL_FIELDS_MASK));
+        }
+        String newEmail = pickString(mask, 1, state.email, email, "email");
+        String newCode = pickString(mask, 2, state.code, code, "code");
         Long newCodeTime = (mask & 4) != 0 ? state.codeTime : codeTime;
         int newSendCount = (mask & 8) != 0 ? state.sendCount : sendCount;
         boolean newIsCodeVerified = (mask & 0x10) != 0 ? state.isCodeVerified : isCodeVerified;
-        String newCodeToken = (mask & 0x20) != 0 ? state.codeToken : codeToken;
-        String newConfirmCodeToken = (mask & 0x40) != 0 ? state.confirmCodeToken : confirmCodeToken;
+        String newCodeToken = pickString(mask, 0x20, state.codeToken, codeToken, "codeToken");
+        String newConfirmCodeToken = pickString(mask, 0x40, state.confirmCodeToken, confirmCodeToken, "confirmCodeToken");
         return new CodeState(newEmail, newCode, newCodeTime, newSendCount, newIsCodeVerified, newCodeToken, newConfirmCodeToken);
     }
 
@@ -107,6 +122,21 @@
         return confirmCodeToken.hashCode() + hash2;
     }
 
+    // Keeps the value of state when bit is set in mask, otherwise takes the replacement. A null
+    // replacement is reported with the field, its bit and the whole mask, because the usual fix
+    // is to set the bit rather than to pass a value.
+    private static String pickString(int mask, int bit, String kept, String replacement, String field) {
+        if ((mask & bit) != 0) {
+            return kept;
+        }
+        if (replacement == null) {
+            throw new NullPointerException("CodeState.copy replaces " + field + " (mask bit 0x"
+                    + Integer.toHexString(bit) + " is clear in mask 0x" + Integer.toHexString(mask)
+                    + ") but the new " + field + " is null; set the bit to keep the current value");
+        }
+        return replacement;
+    }
+
     @Override
     public final String toString() {
         return p0_2.m(new StringBuilder("State(email=").append(email).append(", code=").append(code).append(", codeTime=").append(codeTime).append(", sendCount=").append(sendCount).append(", isCodeVerified=").append(isCodeVerified).append(", codeToken=").append(codeToken).append(", confirmCodeToken="), confirmCodeToken, ")");
